Drawing a tiled image costs the same whatever part of it is on screen. `draw` works out, binds and issues every tile of the grid, even when the matrix it is given moves or zooms most of them outside the view, and that happens on every call for every layer. Tiles that cannot put a pixel on screen should cost no texture bind and no draw call. What appears on screen must stay exactly the same, including partly visible tiles and the clamped tiles at the right and top. Existing callers must keep working unchanged, and drawing must not start allocating memory.

The loop in `draw` walks every row and column and treats all tiles alike. For each one it computes four edges, spreads them over `vertexData`, copies that into `vertexBuffer`, binds the texture, checks for a GL error and calls `glDrawArrays`. The matrix goes to the shader as a uniform a few lines earlier, and nothing on the Java side looks at it again. A tile the matrix pushes off screen therefore goes through the same sequence as one in the middle of the view.

GL clips such a quad, so the picture is right, but the work before clipping is already spent. The renderer calls `draw` with a separate matrix per layer, for instance `layer3Textures` with `layer3MvpMatrix`, so the waste probably repeats for several layers in a frame. I make no claim about how much time it takes. The gain grows with the number of tiles, and a grid of one tile gains nothing unless the whole image is out of view.

The matrix holds enough to decide this before touching GL. A vertex is (x, y, 0, 1), so its clip position needs only columns 0, 1 and 3 of the column-major array, and GL keeps what satisfies -w <= x <= w, with the same bounds for y and z. If all four corners of a tile fall strictly beyond the same one of those six planes, the whole quad does too, because each test is linear in the position and a quad is the convex hull of its corners. That holds whatever the sign of w, so a perspective matrix needs no special case and no division.

The simpler idea is to transform the corners and compare a bounding box with -1..1 after dividing by w. I avoid it because the division goes wrong once a corner has w at or below zero, and a tile crossing that plane could vanish while part of it is still visible. Another idea is to derive a range of visible rows and columns by inverting the matrix, but that assumes an axis-aligned view and breaks under rotation. Codes per corner, combined with a bitwise and, handle all of these with plain comparisons.

Neighbouring tiles share corners, so I project the grid crossings and not the tiles. With 2 columns and 3 rows there are 3 times 4, or 12, crossings, against 24 corners when each tile is handled alone. Each crossing gets an int with one bit per plane it lies beyond. A tile is dropped only when the and of its four codes is nonzero. If the corners are outside but on different sides, the and is zero and the tile is drawn, which is right for a tile larger than the screen.

The edge positions have to come out exactly as they do now, otherwise hairline gaps or shifts could appear. Today the left edge uses `col * tileSize` and the right edge uses `(col + 1f) * tileSize`, and the rows follow the same pattern. Both are the same formula evaluated at an edge index, clamped at 1, with x then multiplied by `-aspectRatio`. I evaluate it once per grid line, with the index going from 0 up to and including the tile count, and keep the order of the arithmetic. The worked numbers in the comments belong with that formula, so they move with it.

Take the example already used in those comments: width 1000, height 1500 and a tile size of 512, giving 2 columns and 3 rows. Before the aspect factor the column lines sit at -1, 0.024 and 1, and the row lines at about -1, -0.317, 0.365 and 1. Suppose the matrix only shifts the image up by 1.5. The row lines land at about 0.5, 1.183, 1.865 and 2.5. The present loop still binds and draws all 6 tiles. In the new loop both row lines of row 1, and both of row 2, are above 1, so every corner of those tiles carries the top bit and only the 2 tiles of row 0 are drawn.

A zoom shows the partial case. With x and y scaled by 3, the row lines become about -3, -0.952, 1.096 and 3. Row 0 reaches just inside the lower edge, so it has to stay, and row 1 covers the middle. Row 2 starts above 1 and goes. The x lines are about 2, -0.048 and -2, so both columns cross the view. The present code issues 6 draws and the new code issues 4, with the same pixels. Under the identity matrix every tile survives and all 6 are drawn as before.

The comparisons are strict on purpose. A tile whose edge lies exactly on the border is kept, which costs at most one needless draw and never loses a pixel. Rounding in the shader may differ from Java by a last digit or so, but that is far below the size of a pixel. If the matrix makes w NaN, every comparison is false, the codes are zero and the tiles are submitted as they are today.

I considered computing the edges once in the constructor, since the grid is fixed there. The fields behind the formula are public and not final, though, and `draw` currently reads them on each call. Recomputing a handful of floats per call keeps that and costs little next to the GL calls being saved. What I do want from the constructor is the storage: the two edge arrays and the code array are sized right after `tileTextures`, before the early branch for a one-tile grid, so that grid has them too and `draw` never allocates.

The projection goes after the matrix upload. An unusable matrix argument is then still rejected by `glUniformMatrix4fv` first, as it is now, and does not surface as an index error from my arithmetic. The `ready` check stays ahead of everything, so an instance that is not ready never reaches arrays it may not have. The program, pointer and sampler setup still runs even when nothing is visible, because other drawing code may depend on the state it leaves behind and the saving would be small.

One side effect is noticeable in principle. After `draw`, the texture left bound on unit 0 is that of the last visible tile, not of the last tile in the grid, and if nothing is visible the earlier binding remains. Code that binds its own texture before drawing is unaffected, and I expect the renderer does so. The `textures` array must still cover the full grid, since which tiles are visible changes with the matrix. `vertexData` likewise keeps its layout but now holds the last tile drawn, so its comment has to say so.

The argument also rests on the vertex shader computing its position as the matrix times the vertex. The renderer looks up `uMVPMatrix` and `aPosition` in that program, so this is very probably the case, but it is worth checking before merging. A shader that displaced vertices further would make a test on the Java side wrong.

The decision is separate from the GL calls, so tests can pin it without a context by projecting the grid and asking about each tile from the same package. I would cover the identity matrix with all tiles visible, the shift by 1.5 with only row 0, the zoom by 3 with row 2 dropped, and a tile exactly touching the border, which must be kept. A strong zoom that leaves all four corners outside while the tile fills the screen is the case most likely to catch a wrong shortcut. A perspective matrix with a corner behind the eye deserves a test as well, as does a one-tile grid both in and out of view.

@@ -2,9 +2,9 @@
  * Cuts a bitmap into a grid of square tiles of defaultTileSize pixels, uploads each tile as an
  * OpenGL ES 2.0 texture and draws the grid as one textured quad per tile. The constructor fixes
  * the grid and fills tileTextures. loadTiles cuts a same-sized bitmap into another array with the
- * same row-major layout, and draw renders any such array. The shader handles are static and shared
- * by every instance, so they must be set before draw, and every GL call needs the context current
- * on the calling thread.
+ * same row-major layout, and draw renders any such array, leaving out the tiles that its matrix
+ * puts wholly outside the view. The shader handles are static and shared by every instance, so they
+ * must be set before draw, and every GL call needs the context current on the calling thread.
  */
 package app.texture.tile;
 
@@ -29,6 +29,13 @@
             1, 1,
             1, 0
     };
+    // One bit for each plane of the clip volume that a grid corner can lie beyond
+    private static final int BEYOND_LEFT = 1;
+    private static final int BEYOND_RIGHT = 1 << 1;
+    private static final int BEYOND_BOTTOM = 1 << 2;
+    private static final int BEYOND_TOP = 1 << 3;
+    private static final int BEYOND_NEAR = 1 << 4;
+    private static final int BEYOND_FAR = 1 << 5;
     /**
      * Tile edge in pixels; set it to a positive value before building with a non-null bitmap, as 0
      * makes height % tileSize throw.
@@ -41,7 +48,7 @@
     public static int matrixHandle;
     /**
      * Six vertices of (x, y, z) that match the six UNIT_QUAD pairs in order; draw rewrites x and y
-     * for each tile, and z stays 0.
+     * for each tile in view, and z stays 0. Afterwards it holds the last tile drawn.
      */
     public final float[] vertexData = new float[18];
     public int[] layer1Textures;
@@ -64,6 +71,21 @@
     public int remainderHeight;
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
+    /**
+     * x of the tilesPerRow + 1 vertical grid lines, before the matrix; tile col lies between
+     * entries col and col + 1.
+     */
+    private float[] columnEdges;
+    /**
+     * y of the tileRows + 1 horizontal grid lines, before the matrix; tile row lies between entries
+     * row and row + 1.
+     */
+    private float[] rowEdges;
+    /**
+     * BEYOND_ bits of each grid corner under the matrix last given to projectGrid. Index is
+     * row * (tilesPerRow + 1) + col, as there is one more grid line than there are tiles.
+     */
+    private int[] cornerCodes;
     public boolean ready;
 
     /**
@@ -93,6 +115,10 @@
         tilesPerRow = (width + tileSize - 1) / tileSize;
         tileRows = (height + tileSize - 1) / tileSize;
         tileTextures = new int[tilesPerRow * tileRows];
+        // Allocated here so that draw allocates nothing per frame
+        columnEdges = new float[tilesPerRow + 1];
+        rowEdges = new float[tileRows + 1];
+        cornerCodes = new int[columnEdges.length * rowEdges.length];
         if (tilesPerRow == 1 && tileRows == 1) {
             tileTextures[0] = ShaderUtils.loadTexture(bitmap);
             bitmap.recycle();
@@ -165,7 +191,9 @@
     }
 
     /**
-     * textures must hold tilesPerRow * tileRows names in the same layout as tileTextures.
+     * textures must hold tilesPerRow * tileRows names in the same layout as tileTextures, whatever
+     * part of the grid is in view. Tiles that matrix4x4 puts wholly outside the clip volume are
+     * neither bound nor drawn, so the texture left bound is that of the last tile in view.
      * Client-side attribute arrays are read at each glDrawArrays, so rewriting vertexBuffer for
      * each tile needs no new pointer.
      */
@@ -176,6 +204,7 @@
         GLES20.glUseProgram(programHandle);
         GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix4x4, 0);
         ShaderUtils.checkGlError();
+        projectGrid(matrix4x4);
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(
                 positionHandle,
@@ -198,21 +227,10 @@
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         for (int row = 0; row < tileRows; row++) {
             for (int col = 0; col < tilesPerRow; col++) {
-                // Pixel edges map to -1..1 and are clamped at 1, then x is scaled by -aspectRatio,
-                // which mirrors it. With width 1000, column 1 runs from -1 + 1024/1000 = 0.024 to
-                // 1.048, clamped to 1, so the 488-pixel tile ends at the edge.
-                vertexData[9] = vertexData[3] = vertexData[0] = -aspectRatio * Math.min(-1.0f + 2.0f * (col * tileSize) / width, 1.0f);
-                // The row+1 edge takes v = 0 and the row edge takes v = 1. With height 1500, row 2
-                // spans 0.365 to a clamped 1, which is 476 of 1500 pixels and matches its partial
-                // texture.
-                vertexData[16] = vertexData[10] = vertexData[1] = Math.min(-1.0f + 2.0f * ((row + 1f) * tileSize) / height, 1.0f);
-                vertexData[15] = vertexData[12] = vertexData[6] = -aspectRatio * Math.min(-1.0f + 2.0f * ((col + 1f) * tileSize) / width, 1.0f);
-                vertexData[13] = vertexData[7] = vertexData[4] = Math.min(-1.0f + 2.0f * (row * tileSize) / height, 1.0f);
-                // put leaves the position at 18; rewinding to 0 makes GL read from the start. The
-                // cast binds the call to Buffer.position, which is present on every Android
-                // release.
-                vertexBuffer.put(vertexData);
-                ((Buffer) vertexBuffer).position(0);
+                if (!isTileVisible(row, col)) {
+                    continue;
+                }
+                writeTileQuad(row, col);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[row * tilesPerRow + col]);
                 ShaderUtils.checkGlError();
                 GLES20.glDrawArrays(
@@ -224,6 +242,89 @@
         }
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
+    }
+
+    /**
+     * Places the grid lines and notes, for every corner of the grid, which planes of the clip
+     * volume it lies beyond under matrix4x4. Makes no GL call.
+     */
+    final void projectGrid(float[] matrix4x4) {
+        // Pixel edges map to -1..1 and are clamped at 1, then x is scaled by -aspectRatio, which
+        // mirrors it. With width 1000, column 1 runs from -1 + 1024/1000 = 0.024 to 1.048, clamped
+        // to 1, so the 488-pixel tile ends at the edge.
+        for (int col = 0; col <= tilesPerRow; col++) {
+            columnEdges[col] = -aspectRatio * Math.min(-1.0f + 2.0f * ((float) col * tileSize) / width, 1.0f);
+        }
+        // With height 1500, row 2 spans 0.365 to a clamped 1, which is 476 of 1500 pixels and
+        // matches its partial texture.
+        for (int row = 0; row <= tileRows; row++) {
+            rowEdges[row] = Math.min(-1.0f + 2.0f * ((float) row * tileSize) / height, 1.0f);
+        }
+        for (int row = 0; row <= tileRows; row++) {
+            for (int col = 0; col <= tilesPerRow; col++) {
+                cornerCodes[row * (tilesPerRow + 1) + col] = clipCode(columnEdges[col], rowEdges[row], matrix4x4);
+            }
+        }
+    }
+
+    /**
+     * Returns the BEYOND_ bits of the point (x, y, 0, 1) under a column-major matrix. The bounds
+     * are compared with w and not divided by it, so points behind the eye are handled as GL clips
+     * them. A point exactly on a plane is not beyond it.
+     */
+    private static int clipCode(float x, float y, float[] matrix4x4) {
+        float clipX = matrix4x4[0] * x + matrix4x4[4] * y + matrix4x4[12];
+        float clipY = matrix4x4[1] * x + matrix4x4[5] * y + matrix4x4[13];
+        float clipZ = matrix4x4[2] * x + matrix4x4[6] * y + matrix4x4[14];
+        float clipW = matrix4x4[3] * x + matrix4x4[7] * y + matrix4x4[15];
+        int code = 0;
+        if (clipX < -clipW) {
+            code |= BEYOND_LEFT;
+        }
+        if (clipX > clipW) {
+            code |= BEYOND_RIGHT;
+        }
+        if (clipY < -clipW) {
+            code |= BEYOND_BOTTOM;
+        }
+        if (clipY > clipW) {
+            code |= BEYOND_TOP;
+        }
+        if (clipZ < -clipW) {
+            code |= BEYOND_NEAR;
+        }
+        if (clipZ > clipW) {
+            code |= BEYOND_FAR;
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether a tile can reach the view under the matrix last given to projectGrid. Only a
+     * plane that all four corners lie beyond rules a tile out; corners outside on different sides
+     * may belong to a tile that covers the whole view.
+     */
+    final boolean isTileVisible(int row, int col) {
+        int lower = row * (tilesPerRow + 1) + col;
+        int upper = lower + tilesPerRow + 1;
+        return (cornerCodes[lower] & cornerCodes[lower + 1]
+                & cornerCodes[upper] & cornerCodes[upper + 1]) == 0;
+    }
+
+    /**
+     * Writes the quad of one tile into vertexData and vertexBuffer from the edges that projectGrid
+     * has placed.
+     */
+    private void writeTileQuad(int row, int col) {
+        vertexData[9] = vertexData[3] = vertexData[0] = columnEdges[col];
+        vertexData[15] = vertexData[12] = vertexData[6] = columnEdges[col + 1];
+        // The row+1 edge takes v = 0 and the row edge takes v = 1
+        vertexData[16] = vertexData[10] = vertexData[1] = rowEdges[row + 1];
+        vertexData[13] = vertexData[7] = vertexData[4] = rowEdges[row];
+        // put leaves the position at 18; rewinding to 0 makes GL read from the start. The cast
+        // binds the call to Buffer.position, which is present on every Android release.
+        vertexBuffer.put(vertexData);
+        ((Buffer) vertexBuffer).position(0);
     }
 
     /**
